When the game calls login before the SDK has finished initialising, login waits by retrying every 3000 ms with no upper bound. If init keeps failing, or the game passes no listener, that loop runs for the rest of the session and the game never hears back. A login request should give up after a bounded number of retries and report an ordinary login failure to the listener. A game must be able to set that limit from the manifest meta-data, and also be able to turn it off to keep today's behaviour.

Right now login stores the listener, records FTData code 1000000 and switches to the UI thread. If the listener is non-null and isInit is set, it records 1000010 and calls sdkInstance.login. Otherwise it posts a Runnable 3000 ms later that records 1000011, logs the isInit value and calls login again with the same arguments. Nothing counts these rounds and nothing ends them. isInit only becomes true when onInitFinished reports success, so whether the loop ever stops depends entirely on init.

There are two ways to get stuck. First, init can fail over and over. Its own retry reschedules itself and reports initFail each time, but login just keeps waiting. Second, a null loginListener makes the condition false whether or not init succeeded, so that call retries forever and never reaches the SDK. Either way the game sees neither loginSuccess, loginFail nor loginCancel, and FTData gets a 1000000 and a 1000011 record every three seconds for as long as the app runs.

I want each login request to carry its own retry count. The public login keeps its signature, because game code calls login(activity, listener) and that must still compile and behave the same in the normal case. It will delegate to a private method that takes the number of waits already made. That method starts at 0 and passes retryCount + 1 to the delayed call. I give it a different name rather than an overload so the public surface stays one method. A count held in an instance field would be the other option the code suggests, since mSDKLoginListener already lives there. But a second login call while a retry chain is still pending would then reset or share the counter. A parameter keeps each chain bounded on its own, and a fresh call from the game always starts at zero.

The check goes in the else branch, before the Handler is posted. When the limit is positive and retryCount has reached it, the method logs the retry count, calls loginFail on the listener if there is one, and returns without posting. The failure payload should match what a failed SDK login already sends. That is loginInfoToJson with status -1, empty uid and token, GOOGLE_CHANNEL_ID and the App_Id meta value, so the game can handle both cases with the same code.

That payload is currently built inline in the onLoginFinished failure branch. I will move it into a small private helper and call it from both places, so the two failure results cannot drift apart. The comment about status -1 and the empty uid and token moves to the helper. The only visible difference in onLoginFinished is that App_Id is now read inside the listener check rather than before it. That read has no side effects, so callers see the same result.

The limit comes from a new meta-data key, SDKLoginMaxRetry. It is read the same way the file already reads SDKProductCode, App_Id and UUWeb_Need through FTSDKUtils.getMetaParam. An empty value falls back to a default of 20 retries, which is about a minute at 3000 ms. So does a value that does not parse as an integer, and in that case the exception trace is printed, in line with the rest of the file's error handling. A value of 0 or below means no limit, which gives games that depend on the endless wait a way to keep it. I trim the value before parsing, as the file does with the product code. getMetaParam probably returns the meta-data value as a string even for numeric manifest entries, since the file compares UUWeb_Need against "1". This still has to be checked for integer-typed meta-data. If the value comes back empty, the default applies, which is a safe result.

I am not inventing a new FTData code for giving up. The numbers 1000000, 1000010 and 1000011 probably mean something on the statistics server, and that protocol stays as it is. The give-up path records the 1000000 of that round as before and then stops. The 3000 ms delay becomes a named constant so the retry comment and the code agree. The delay stays 3000 ms. Init's own retry also stays unbounded: it has its own listener contract with initFail after every try, and this task is about login never answering.

Null listeners need one decision. With a null listener the new code still retries up to the limit and then stops silently, because there is no one to tell. That is strictly better than spinning forever. It also leaves unchanged the odd existing behaviour that a null listener never reaches sdkInstance.login, and I am not asked to change that.

Here is an example with no meta value, where init never succeeds. Today the first call at t=0 posts a retry, and calls follow at 3 s, 6 s, 9 s and on without end. Under the new lines the call at t=60 s carries retryCount 20, reaches the limit of 20, and calls loginFail with the -1 payload. No more Runnables are posted. If init succeeds at t=10 s, the call at t=12 s, carrying retryCount 4, finds isInit true and proceeds to sdkInstance.login exactly as it does now.

A second example sets SDKLoginMaxRetry to "5" with init stuck. The calls at 3 s to 15 s carry counts 1 to 5, and the one at 15 s gives up with loginFail. With "0" the behaviour is identical to today's endless retry. With "abc" the parse fails, the trace prints, and the default of 20 applies.

Three comments become false and need mending. These are the header sentence that says login waits by retrying every 3000 ms, the isInit field note that login keeps retrying until it is true, and the login javadoc, which moves to the private method together with the code-recording behaviour it describes. GOOGLE_CHANNEL_ID's note that it goes to every loginInfoToJson call stays true through the helper.

A test should pin down several things. With isInit false and a listener, loginFail arrives exactly once after the configured number of retries, with resultCode -1. With the meta value 0, no failure is ever delivered. A non-numeric value behaves like the default. A success of init mid-wait still ends in sdkInstance.login and no loginFail. And two overlapping login calls each stop after their own count.

@@ -2,7 +2,8 @@
  * Bridges the game's calls to the QuickGameManager SDK and to FTData statistics, keeping one
  * shared instance that holds the logged-in user and the latest role fields. init must run first:
  * it assigns sdkInstance, registers the callback that later delivers login and logout results, and
- * sets isInit, which login waits on by retrying every 3000 ms. enterGame, createRole and
+ * sets isInit, which login waits on by retrying every 3000 ms until a retry limit, after which it
+ * reports loginFail. enterGame, createRole and
  * SDKRoleInfoUpdate parse role JSON into the m-prefixed fields. pay, the customer-service bean and
  * the cross-play web page all read those stored values. The lifecycle methods forward activity
  * events to the SDK and the customer-service plugin.
@@ -49,6 +50,17 @@
     private static final int GOOGLE_CHANNEL_ID = 2000100001;
 
     /**
+     * Wait between login retries while init hasn't succeeded.
+     */
+    private static final int LOGIN_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retry limit used when the SDKLoginMaxRetry meta value is empty or not an integer; a value
+     * of 0 or less there means no limit.
+     */
+    private static final int DEFAULT_LOGIN_MAX_RETRIES = 20;
+
+    /**
      * Stays null until the first getInstance call creates the instance.
      */
     private static SDKImplement mImplement = null;
@@ -66,7 +78,7 @@
     private SDKInitListener initListener = null;
     private SDKLoginListener mSDKLoginListener;
     /**
-     * Set by onInitFinished; login keeps retrying until it is true.
+     * Set by onInitFinished; login keeps retrying until it is true or its retry limit is reached.
      */
     private boolean isInit = false;
     /**
@@ -169,10 +181,8 @@
                         }
                     } else {
                         FTSDKUtils.logD("sdk login fail");
-                        String gameId = FTSDKUtils.getMetaParam(activity, "App_Id");
                         if (mSDKLoginListener != null) {
-                            // A failure result carries status -1 with an empty uid and token.
-                            mSDKLoginListener.loginFail(FTSDKUtils.loginInfoToJson(activity, -1, "", "", GOOGLE_CHANNEL_ID, gameId, ""));
+                            mSDKLoginListener.loginFail(getLoginFailResult(activity));
                         }
                     }
                 }
@@ -218,9 +228,18 @@
     }
 
     /**
+     * Starts a login request with no retries made yet.
+     */
+    public void login(final Activity activity, final SDKLoginListener loginListener) {
+        loginAttempt(activity, loginListener, 0);
+    }
+
+    /**
      * Records code 1000000 on every call, including each retry, then switches to the UI thread.
-     */
-    public void login(final Activity activity, final SDKLoginListener loginListener) {
+     * retryCount is the number of waits already made for this request; once it reaches the limit
+     * from getLoginMaxRetries, the wait ends with loginFail instead of another retry.
+     */
+    private void loginAttempt(final Activity activity, final SDKLoginListener loginListener, final int retryCount) {
         mSDKLoginListener = loginListener;
         FTData.getInstance().BeginCollectLogin(activity, "", "quick", "1000000");
         activity.runOnUiThread(new Runnable() {
@@ -234,6 +253,15 @@
                     // branch.
                     sdkInstance.login(activity);
                 } else {
+                    int maxRetries = getLoginMaxRetries(activity);
+                    // A null listener gets no failure result; its retries just stop.
+                    if (maxRetries > 0 && retryCount >= maxRetries) {
+                        FTSDKUtils.logD("login gave up after retries:" + retryCount);
+                        if (loginListener != null) {
+                            loginListener.loginFail(getLoginFailResult(activity));
+                        }
+                        return;
+                    }
                     // Handler() binds to the current looper, which is the main one because this
                     // runs inside runOnUiThread.
                     new Handler().postDelayed(new Runnable() {
@@ -242,12 +270,38 @@
                         public void run() {
                             FTData.getInstance().BeginCollectLogin(activity, "", "quick", "1000011");
                             FTSDKUtils.logD("login postDelayed:" + isInit);
-                            login(activity, loginListener);
-                        }
-                    }, 3000);
+                            loginAttempt(activity, loginListener, retryCount + 1);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional SDKLoginMaxRetry meta value, trimmed; an empty or non-integer value gives
+     * DEFAULT_LOGIN_MAX_RETRIES, and 0 or less means login retries without limit.
+     */
+    private int getLoginMaxRetries(Activity activity) {
+        String value = FTSDKUtils.getMetaParam(activity, "SDKLoginMaxRetry");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOGIN_MAX_RETRIES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_LOGIN_MAX_RETRIES;
+        }
+    }
+
+    /**
+     * A failure result carries status -1 with an empty uid and token; it is used both for a failed
+     * SDK login and for a login that gave up waiting on init.
+     */
+    private String getLoginFailResult(Activity activity) {
+        String gameId = FTSDKUtils.getMetaParam(activity, "App_Id");
+        return FTSDKUtils.loginInfoToJson(activity, -1, "", "", GOOGLE_CHANNEL_ID, gameId, "");
     }
 
     /**
